The text-drawing methods in BitmapUtils only cope with a single line. If the string contains a line break, everything still lands on one baseline and the break has no effect, so a two-line caption or watermark cannot be made in one call. Line breaks in the text should start new lines in all five placements. Lines should hug the side they are placed against, or be centred individually for centred text, and the whole block should respect the margins. Text without a line break must come out exactly where it does today, and existing calls must keep compiling.

Each of the five text methods follows the same pattern today: it builds a Paint, measures the complete string with getTextBounds into one Rect, derives one x and one y, and passes them to drawTextAt. That method makes a single canvas.drawText call with the whole string. Nowhere on that path does anyone look at the content of the string.

Canvas.drawText does not lay text out. It draws a run of glyphs along one baseline, and a newline character is just another character in that run, shown as nothing or as a placeholder box depending on the font. So a caller who passes "Total\n12" gets both words side by side. The measurement has the same blind spot, because getTextBounds treats the string as one run too.

A caller can work around this by drawing each line separately, but every call makes its own full copy of the bitmap, and the caller has to guess the line height in dp because the Paint never leaves these methods. For the bottom and centred placements they also have to work out the offsets of a block whose size they cannot measure. That knowledge belongs here, next to the Paint.

The platform has StaticLayout, which handles line breaks and alignment. I decide against it. It positions lines by font ascent and descent, while these methods position by the tight box from getTextBounds, so existing single-line captions would probably shift by a few pixels. It also wraps at a given width, which nobody asks for here. Setting an alignment on the Paint has a similar problem: right and centre alignment there work from the advance width, not from bounds.width(), so single-line output could move as well.

So I keep the present arithmetic and apply it per line. The string is split at line breaks, each line gets its own bounds, and drawTextAt works out x for each line from the side it is placed against. Left placement starts every line at the margin, right placement subtracts that line's own width and the margin from the bitmap width, and centred placement halves the remaining space. I use Paint.Align as the parameter type because it already has exactly the three values needed, but only as a selector. The Paint itself keeps its default alignment, otherwise the offset would be applied twice.

Vertically, the distance between baselines comes from getFontSpacing, the font's own recommended line distance, rounded to whole pixels because all the other coordinates here are ints. Rounding it once and multiplying keeps the lines evenly spaced. Using measured line heights instead would make the distance depend on whether a line happens to contain tall letters or descenders, which looks uneven.

The anchor differs by placement. For the top methods the first baseline is the margin plus the height of the first line, as now. For the bottom methods the current y, bitmap height minus margin, becomes the baseline of the last line, and the first one moves up by the spacing of the lines that follow it. If I left the first line at the old position, every further line would run into the bottom margin or off the bottom edge.

For centred text, the block runs from the top of the first line to the last baseline, so its height is the first line's bounds height plus the spacing of the following lines. Half the sum of bitmap height and block height is then the last baseline. With one line the extra spacing is zero and this is the present formula including its integer division, so no rounding difference creeps in.

Take a centred "Total\n12" on a 600 by 1000 bitmap, and suppose the lines measure 120 and 50 px wide, the first is 40 px high and the font spacing rounds to 47. Under the present lines there is one drawText call for the whole string, at y = 520 if the run also measures 40 high. Under the new ones the block is 87 high, the last baseline is 1087 / 2 = 543 and the first is 496. The x values are 240 and 275, so each line is centred by itself.

For the bottom right with the same two lines and margins of 10 dp at density 2, the margins are 20 px. The last baseline is 980, where the single line sits today, and the first is 933. The lines start at 460 and 530 and both end 20 px from the right edge by their measured widths. Plain "Total" alone gives x = 460 and y = 980 both before and after.

Splitting needs some care at the edges. I accept both a plain newline and a carriage return followed by one, so that text from files or servers does not leave a stray character at the end of a line. I pass a negative limit to split so that trailing blank lines survive, since a caller who puts them in presumably wants the space. An empty string still gives one empty line, so indexing the first line is always safe, and a null string still fails with a NullPointerException as it does now at text.length().

I do not add automatic wrapping for lines wider than the bitmap. Today such a line runs past the edge and gets clipped, and wrapping it would change output that callers may already depend on. A block taller than the bitmap is clipped in the same way. The one intended visible difference is for strings that already contain a line break: any such caller now gets several lines instead of one run.

The public signatures stay as they are, so nothing outside needs to change. drawTextAt is private, so its parameters can change freely. Its single Rect no longer makes sense when each line has its own width, and its x and y give way to an alignment, a horizontal margin and a first baseline. The class comment says the methods measure the string and compute one baseline point, which would no longer be true, so it needs rewording too.

A test should first pin the single-line case for all five placements, comparing the pixels with a bitmap drawn by a direct drawText call at the present coordinates. Then it should check two lines of different widths per placement: left edges coincide for the left methods, right edges for the right ones, and the last baseline stays at the bottom margin. A string with a carriage return and newline should match the one with a plain newline, and a trailing newline should lift bottom text by one line spacing. Finally, the input bitmap should stay untouched, since the loop draws every line onto the one mutable copy.

@@ -1,9 +1,10 @@
 /*
- * Produces new bitmaps that combine a base bitmap with either a second bitmap or a line of text
+ * Produces new bitmaps that combine a base bitmap with either a second bitmap or lines of text
  * placed at a corner, the center or a given offset. The overlay methods turn dp margins into
  * pixels with dpToPx, work out the top-left corner and pass it to drawOverlay, which paints both
- * bitmaps onto a fresh ARGB_8888 canvas. The text methods build an anti-aliased Paint, measure the
- * string, work out a baseline point and hand it to drawTextAt, which draws onto a mutable copy.
+ * bitmaps onto a fresh ARGB_8888 canvas. The text methods build an anti-aliased Paint, split the
+ * string at its line breaks, work out the baseline of the first line and hand both to drawTextAt,
+ * which places each line against the chosen side and draws it onto a mutable copy.
  * The caller's bitmaps are read but not drawn into.
  */
 package unnamed;
@@ -71,59 +72,112 @@
     }
 
     /**
-     * fontSizeSp goes through dpToPx, so the text size is scaled by screen density only.
+     * fontSizeSp goes through dpToPx, so the text size is scaled by screen density only. As in the
+     * other text methods, a line break in text starts a new line; lines are never wrapped to fit
+     * the bitmap.
      */
     public static Bitmap drawTopLeftText(Context context, Bitmap mainBitmap, String text, int fontSizeSp, int color, int marginLeft, int marginTop) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(context, fontSizeSp));
+        String[] lines = splitLines(text);
+        // drawText takes a baseline y, so the top margin is pushed down by the measured height of
+        // the first line; a 10 dp margin at density 2 with a bounds height of 30 gives baseline 50.
+        int firstBaseline = dpToPx(context, marginTop) + measureLine(paint, lines[0]).height();
+        return drawTextAt(context, mainBitmap, lines, paint, Paint.Align.LEFT, dpToPx(context, marginLeft), firstBaseline);
+    }
+
+    public static Bitmap drawBottomRightText(Context context, Bitmap mainBitmap, String text, int fontSizeSp, int color, int marginRight, int marginBottom) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dpToPx(context, fontSizeSp));
+        String[] lines = splitLines(text);
+        // The last baseline sits marginBottom above the bottom edge, so descenders can reach below
+        // it; any earlier lines are stacked upwards from there.
+        int lastBaseline = mainBitmap.getHeight() - dpToPx(context, marginBottom);
+        return drawTextAt(context, mainBitmap, lines, paint, Paint.Align.RIGHT, dpToPx(context, marginRight), lastBaseline - followingLinesHeight(paint, lines));
+    }
+
+    public static Bitmap drawTopRightText(Context context, Bitmap mainBitmap, String text, int fontSizeSp, int color, int marginRight, int marginTop) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dpToPx(context, fontSizeSp));
+        String[] lines = splitLines(text);
+        int firstBaseline = dpToPx(context, marginTop) + measureLine(paint, lines[0]).height();
+        return drawTextAt(context, mainBitmap, lines, paint, Paint.Align.RIGHT, dpToPx(context, marginRight), firstBaseline);
+    }
+
+    public static Bitmap drawBottomLeftText(Context context, Bitmap mainBitmap, String text, int fontSizeSp, int color, int marginLeft, int marginBottom) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dpToPx(context, fontSizeSp));
+        String[] lines = splitLines(text);
+        int lastBaseline = mainBitmap.getHeight() - dpToPx(context, marginBottom);
+        return drawTextAt(context, mainBitmap, lines, paint, Paint.Align.LEFT, dpToPx(context, marginLeft), lastBaseline - followingLinesHeight(paint, lines));
+    }
+
+    public static Bitmap drawCenteredText(Context context, Bitmap mainBitmap, String text, int fontSizeSp, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dpToPx(context, fontSizeSp));
+        String[] lines = splitLines(text);
+        int followingHeight = followingLinesHeight(paint, lines);
+        // The block reaches from the top of the first line down to the last baseline.
+        int blockHeight = measureLine(paint, lines[0]).height() + followingHeight;
+        // The last baseline is set half the block height below the vertical middle, which centers
+        // the block; one line of height 40 on a 1000 px bitmap gets baseline
+        // (1000 + 40) / 2 = 520.
+        int lastBaseline = (mainBitmap.getHeight() + blockHeight) / 2;
+        return drawTextAt(context, mainBitmap, lines, paint, Paint.Align.CENTER, 0, lastBaseline - followingHeight);
+    }
+
+    /**
+     * Always returns at least one element. The negative limit keeps trailing blank lines, so they
+     * take up space like any other line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    private static Rect measureLine(Paint paint, String line) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // drawText takes a baseline y, so the top margin is pushed down by the measured text
-        // height; a 10 dp margin at density 2 with a bounds height of 30 gives baseline 50.
-        return drawTextAt(context, mainBitmap, text, paint, bounds, dpToPx(context, marginLeft), dpToPx(context, marginTop) + bounds.height());
-    }
-
-    public static Bitmap drawBottomRightText(Context context, Bitmap mainBitmap, String text, int fontSizeSp, int color, int marginRight, int marginBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, fontSizeSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The baseline sits marginBottom above the bottom edge, so descenders can reach below it.
-        return drawTextAt(context, mainBitmap, text, paint, bounds, mainBitmap.getWidth() - bounds.width() - dpToPx(context, marginRight), mainBitmap.getHeight() - dpToPx(context, marginBottom));
-    }
-
-    public static Bitmap drawTopRightText(Context context, Bitmap mainBitmap, String text, int fontSizeSp, int color, int marginRight, int marginTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, fontSizeSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextAt(context, mainBitmap, text, paint, bounds, mainBitmap.getWidth() - bounds.width() - dpToPx(context, marginRight), dpToPx(context, marginTop) + bounds.height());
-    }
-
-    public static Bitmap drawBottomLeftText(Context context, Bitmap mainBitmap, String text, int fontSizeSp, int color, int marginLeft, int marginBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, fontSizeSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextAt(context, mainBitmap, text, paint, bounds, dpToPx(context, marginLeft), mainBitmap.getHeight() - dpToPx(context, marginBottom));
-    }
-
-    public static Bitmap drawCenteredText(Context context, Bitmap mainBitmap, String text, int fontSizeSp, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, fontSizeSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The baseline is set half the text height below the vertical middle, which centers the
-        // measured box; text of height 40 on a 1000 px bitmap gets baseline (1000 + 40) / 2 = 520.
-        return drawTextAt(context, mainBitmap, text, paint, bounds, (mainBitmap.getWidth() - bounds.width()) / 2, (mainBitmap.getHeight() + bounds.height()) / 2);
-    }
-
-    private static Bitmap drawTextAt(Context context, Bitmap bitmap, String text, Paint paint, Rect textBounds, int startX, int startY) {
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Distance in whole pixels from one baseline to the next, as recommended by the font.
+     */
+    private static int lineSpacing(Paint paint) {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    /**
+     * Distance from the first baseline to the last one; 0 for a single line.
+     */
+    private static int followingLinesHeight(Paint paint, String[] lines) {
+        return (lines.length - 1) * lineSpacing(paint);
+    }
+
+    /**
+     * marginX is in px and counts from the side named by align; it is not used for CENTER.
+     */
+    private static int lineStartX(Bitmap bitmap, Paint paint, String line, Paint.Align align, int marginX) {
+        if (align == Paint.Align.LEFT) {
+            return marginX;
+        }
+        int freeWidth = bitmap.getWidth() - measureLine(paint, line).width();
+        if (align == Paint.Align.RIGHT) {
+            return freeWidth - marginX;
+        }
+        return freeWidth / 2;
+    }
+
+    /**
+     * align only selects how each line's x is worked out. It is not set on paint, which would
+     * shift the lines a second time.
+     */
+    private static Bitmap drawTextAt(Context context, Bitmap bitmap, String[] lines, Paint paint, Paint.Align align, int marginX, int firstBaseline) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -137,7 +191,11 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
         // 绘制文字
-        canvas.drawText(text, startX, startY, paint);
+        int spacing = lineSpacing(paint);
+        for (int i = 0; i < lines.length; i++) {
+            int startX = lineStartX(bitmap, paint, lines[i], align, marginX);
+            canvas.drawText(lines[i], startX, firstBaseline + i * spacing, paint);
+        }
         return bitmap;
     }
 
